A lazily loaded fragment fetches its data once, when it is first shown. Every later return only reaches onVisible, so a page whose data goes stale while it is off screen has no shared way to refresh: it either keeps old content or reloads on every return. Let a fragment be told that its data should be loaded again. If it is in front, it should reload straight away; otherwise it should do so once, the next time it comes to the front. Code in onVisible should be able to tell that such a reload is still due. Fragments that never ask must behave as they do now.

The loading rule in this base class is a two-step latch. The first call to lazyLoad only sets isLoaded, and each call after that runs loadData. One call comes from onActivityCreated and the other from the first visible hint, so the data arrives once both have happened, in either order. That covers the first showing well, but says nothing about data that goes out of date afterwards.

After the first showing, the visible branch of setUserVisibleHint takes its else arm and calls onVisible, and a later onResume with the hint true does the same. Neither reaches loadData. A subclass that learns its content is stale has to keep a flag of its own and test it in onVisible, or reload on every return. The class already knows when a fragment comes to the front, so the memory of a wanted reload belongs here.

Calling loadData directly whenever something changes is the obvious shortcut, and it is the one lazy loading exists to avoid. It spends work on a page nobody is looking at, and it may run while the fragment has no view. Calling lazyLoad from outside is no better: if the first half of the latch has not happened yet, that call silently uses it up, and the following one then loads too early. I want a separate request that leaves isLoaded alone.

So I add reloadWhenVisible, which records the request in isReloadPending and then tries to honour it. The attempt sits in a private runPendingReload, which goes ahead only if a request is pending, reloading is currently allowed and getUserVisibleHint is true. The same helper runs at the end of onResume and after onVisible in setUserVisibleHint. Because the request is a boolean, any number of requests made while the fragment is away lead to a single reload.

For the allowed part I first think of the public isResumed field, but it is wrong at one moment. While onPause runs onInvisible, isResumed still reads true and the hint is true too. A subclass that marks its data stale as it goes away, which is a natural place to do so, would then start loading at the very moment it leaves the screen. Resetting isResumed earlier would alter what existing onInvisible overrides observe. A private isReloadAllowed, set at the end of onResume and dropped at the start of onPause, avoids both problems.

Take a fragment that has been shown once and then hidden, with its data changing twice in the meantime. Today the next setUserVisibleHint(true) finds isFirstVisible false and calls onVisible, and loadData has still run one time in total. With the new lines, two calls to reloadWhenVisible while hidden leave isReloadPending true and load nothing. The next visible hint on the resumed fragment calls onVisible, then loadData once, which makes two loads in total, and the flag is false again.

The second case is a request that arrives before the fragment has ever been shown. The first visible hint goes to lazyLoad, and with isLoaded already true that runs loadData. The data is fresh at that point, so a second load straight after would be waste. For that reason lazyLoad clears isReloadPending just before it calls loadData. The total stays at one load, the same as without any request.

A visible hint can also arrive while the fragment is not resumed. The helper then declines, the request stays pending, and the following onResume picks it up. The first onResume has to take part as well: today it returns early and skips onVisible. I fold that early return into an else-if, so the first resume still makes no onVisible call and isResumed still becomes true, while both paths end in the same pending check.

On a return to the front, onVisible comes before the reload. Existing overrides therefore run exactly when they did, and a request made inside onVisible during onResume is held until that callback finishes. The cost is that an override which refreshes data by itself would fetch twice. The public isReloadPending method lets such an override see that loadData is about to follow and leave the work to it. Dropping onVisible in that case would be worse, since it may do other things besides loading.

The flag is cleared before loadData is called, both in the helper and in lazyLoad, so a request that comes in during the load is not wiped out when it ends. The other side of this is that loadData must not itself call reloadWhenVisible on a fragment in front, as it would call itself endlessly; the comment on the method says so. It also asks for the main thread, because an immediate reload runs on the caller's thread. Whether every event handler that might ask for a reload runs there still has to be checked.

Existing subclasses should be unaffected. OrderQqFragment overrides onVisible, and OtherWebviewPageFragment overrides loadData and onInvisible and calls through to super.onPause and super.onResume, so the new bookkeeping runs for it too. With no request made, isReloadPending stays false and the helper returns at once. The new flags are per instance and not saved, which is fine, because a newly created instance goes through its first load anyway. The comment at the top of the file gains a sentence on the new behaviour.

A test should use a small subclass that counts loadData and onVisible. It should pin that two requests while hidden give one extra load on return, that a request before the first showing gives no extra load, and that a request on a resumed, visible fragment loads at once. It should also check that a request made from onInvisible during a pause waits for the next resume, and that the first resume still skips onVisible. A run with no requests should give the same counts as today.

@@ -4,8 +4,10 @@
  * visible and invisible callbacks. onCreateView runs initBase and then initViews. lazyLoad is
  * reached from onActivityCreated and from the first visible hint, and only the second of those
  * calls runs loadData. After that, each later visible hint, or each non-first resume while the
- * hint is true, calls onVisible, while hides and pauses call onInvisible. It also keeps one dialog
- * shared through a static field and one progress dialog per fragment.
+ * hint is true, calls onVisible, while hides and pauses call onInvisible. A reload asked for through
+ * reloadWhenVisible runs loadData at once on a fragment that is in front, and otherwise waits until
+ * the fragment comes to the front. It also keeps one dialog shared through a static field and one
+ * progress dialog per fragment.
  */
 package com.sellalia.common.base;
 
@@ -53,6 +55,15 @@
     private boolean isFirstHidden = true;
     private boolean isFirstResume = true;
     public boolean isResumed;
+    /**
+     * Set by reloadWhenVisible and cleared as soon as loadData is about to run.
+     */
+    private boolean isReloadPending;
+    /**
+     * True from the end of onResume until onPause begins. isResumed cannot serve here, as it still
+     * reads true while onPause runs onInvisible, when a load should no longer start.
+     */
+    private boolean isReloadAllowed;
     protected int screenWidth;
     /**
      * Static, so one dialog is shared by every instance of every subclass; opening it in one
@@ -175,10 +186,45 @@
         // call from onActivityCreated and one from the first visible hint, data loads once both
         // have happened, in either order.
         if (isLoaded) {
+            // This load also answers a reload requested before it.
+            isReloadPending = false;
             loadData();
         } else {
             isLoaded = true;
         }
+    }
+
+    /**
+     * 数据过期时请求重新加载
+     * Asks for loadData to run again. A fragment in front, that is resumed with the visible hint
+     * true, reloads at once. Any other keeps the request and reloads once when it next comes to
+     * the front, however many requests were made in the meantime.
+     * Call it on the main thread, and not from loadData itself, which would then call itself
+     * without end.
+     */
+    public void reloadWhenVisible() {
+        isReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * True while a requested reload has not run yet. An onVisible that refreshes data by itself
+     * can check this and leave the work to the loadData call that follows.
+     */
+    public boolean isReloadPending() {
+        return isReloadPending;
+    }
+
+    /**
+     * Runs the requested reload if there is one and the fragment is in front.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending || !isReloadAllowed || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before loading, so a request made during the load is not lost.
+        isReloadPending = false;
+        loadData();
     }
 
     @Override
@@ -230,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dropped before onInvisible, so a reload requested there waits for the next resume.
+        isReloadAllowed = false;
         // onInvisible runs only while the visible hint is true, which matches the condition
         // onResume uses for onVisible.
         if (getUserVisibleHint()) {
@@ -244,13 +292,12 @@
         //首次onResume不回调onVisible
         if (isFirstResume) {
             isFirstResume = false;
-            isResumed = true;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onVisible();
         }
         isResumed = true;
+        isReloadAllowed = true;
+        runPendingReload();
     }
 
     @Override
@@ -265,6 +312,8 @@
                 lazyLoad();
             } else {
                 onVisible();
+                // Still waits for onResume when the hint arrives before it.
+                runPendingReload();
             }
         } else {
             //fragment不可见
